The application class starts every SDK, the HTTP client, the database, location, customer chat, payments and push registration in whatever process it is created in. The only exception is LeakCanary's analyzer process. Android runs this same startup in every process the app or its SDKs declare. Each secondary process therefore opens the database, starts location and chat, and registers the device for push a second time. Startup should do the full initialization only in the app's main process and keep other processes light. When the process cannot be identified, startup should behave exactly as it does now.

Today onCreate stores the singleton, calls the base class and returns early only when LeakCanary.isInAnalyzerProcess reports the heap-analysis process. After that it installs LeakCanary and runs every step in sequence. Those steps are the Facebook SDK and app-event activation, WeChat sharing, initClient, initDB, initBoxing, initLocation, initMeiqiaSDK, Utils.init, Stripe's PaymentConfiguration and initFirebaseCloudMessage. Nothing else in the method looks at which process it is running in.

That is a gap because Application.onCreate is not a once-per-app event on Android. It runs once per process. Any component declared with its own process attribute, including services that third-party SDKs such as the chat or push libraries probably bring in through their manifests, gets a fresh Application instance and runs this whole method. In such a process the app would open its database a second time and start a location client. It would also initialize the chat SDK again and, if a token is available, call DevicesManager.registerDevices a second time. The LeakCanary check shows the code already knows about this case, but it handles only one process name.

What I want is a second, general guard right after LeakCanary.install. It asks whether the current process is the main one and, if not, runs a small secondary setup and returns. The main process is the one whose name equals getPackageName(). Any process declared as "package:suffix" or with some other name counts as secondary. I keep LeakCanary.install above the new check so leak watching stays in every non-analyzer process as it is today. The task is about app services, not about the leak tool.

To get the current process name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the matching processName. That call exists on every API level this support-library app targets. Application.getProcessName() would be simpler, but it only exists from API 28 and the compile level here is probably older, so I avoid it. As a fallback, when the activity manager returns nothing, I read /proc/self/cmdline and take the bytes up to the first NUL. The kernel fills that with the process name for app processes. I do the reading with a plain FileInputStream and a finally block instead of try-with-resources, which needs a higher minSdk than I can assume.

The result is cached in a private field, processName, so the lookup happens once per process. The name cannot change during a process's life, and isMainProcess may be asked again later. When neither source yields a name, I cache an empty string. That way the lookup is not repeated, and isMainProcess treats the empty name as the main process.

That last rule is the safety valve the task asks for. If the process cannot be identified, startup must behave exactly as now. Treating unknown as secondary would be worse: an app whose activity manager returns null under some restriction would silently lose its database and network client. That failure is much worse than the duplicate init we are trying to avoid.

What should secondary processes still get? I keep only Utils.init(this). It only stores the application context for the utility toolkit, and code running in a service process may reasonably use those helpers. I leave out the SDKs, the database and the network client, as well as Stripe and push registration. Push registration in particular must not run there, because it would send the same Build.DEVICE and token to the server once per process.

I also considered moving the guard into BaseApplication so every app built on it benefits. But super.onCreate runs before the LeakCanary check, and I do not know what the base class sets up. I cannot tell whether that setup is safe to skip, so the decision stays here, next to the steps it gates. I make isMainProcess and the name accessor public. Other code, such as a broadcast receiver or a manager that reaches MainApplication.getInstance(), can then make the same decision without repeating the lookup.

An example. Say the package is com.calvimex.takeout and a chat service runs in com.calvimex.takeout:mqservice. Today that process runs initDB, initLocation, MQConfig.init and, given a non-null token, DevicesManager.registerDevices. The app thus opens two database helpers and sends two registrations per cold start whenever both processes start. With the guard, the lookup returns "com.calvimex.takeout:mqservice". That is not equal to the package name, so the process runs only Utils.init and returns. The main process, whose lookup returns "com.calvimex.takeout", runs every step in the original order.

A second example is a device where getRunningAppProcesses returns null and /proc/self/cmdline cannot be read. Today everything initializes. With the change, the cached name is "", isMainProcess returns true and everything still initializes. That matches today's behavior exactly.

Two more edge cases. The cmdline read uses a 256-byte buffer, and Android process names are far shorter than that, so truncation is not a practical concern. I trim the decoded string in case of stray padding. When the activity manager lists processes but none has our pid, the fallback path runs instead of returning a wrong entry.

Callers are unaffected. ConfigManager, PreferenceManager, HttpManager and CameraActivity all go through MainApplication.getInstance() for shared preferences, system services and the files directory. Those are plain Context calls that work in any process. getInstance and its lazy creation stay as they are. In the main process the order of the init calls is unchanged, so HttpClient is still ready before anything that depends on it. The Facebook SDK also still runs before AppEventsLogger.activateApp.

Comments need mending. The header comment says onCreate initializes everything "otherwise", and that is now only true in the main process. The initFirebaseCloudMessage Javadoc should say registration happens only from the main process. I also explain the new guard in onCreate the same way the LeakCanary comment explains its own early return.

For tests, the push test creates the application through Robolectric and calls onCreate directly. Robolectric's activity manager probably reports a running process named after the package, and the pid should match myPid there. That has to be checked: if the pid did not match, the /proc fallback on a desktop JVM could return something like "java", and the test would stop at the guard. A test should pin that isMainProcess is true in that environment and that push registration still happens. A second case should set up a secondary process name and assert that DevicesManager is not called and that the database is not initialized.

@@ -3,14 +3,19 @@
  * default pull-to-refresh header and footer factories for every SmartRefreshLayout before any
  * instance exists. Android calls attachBaseContext, which installs MultiDex, before onCreate.
  * onCreate then records the singleton, runs the base class setup, and stops early inside
- * LeakCanary's analyzer process. Otherwise it initializes analytics, sharing, networking, the
- * database, location, customer chat, payments and push registration in sequence.
+ * LeakCanary's analyzer process. Android runs onCreate once per process, so only the app's main
+ * process (named after the package) goes on to initialize analytics, sharing, networking, the
+ * database, location, customer chat, payments and push registration in sequence. Any other
+ * process the app or its SDKs declare gets only a light setup. If the process name cannot be
+ * determined, the process is treated as the main one.
  */
 package com.calvimex.takeout;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.FacebookSdk;
@@ -37,6 +42,10 @@
 import com.xxcpqzm.lib.liblbs.manager.GDLocationManager;
 import com.xxcpqzm.lib.share.WXShareManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * <p>Description: MainApplication<p>
  */
@@ -45,6 +54,12 @@
     private static MainApplication instance;
 
     public static final boolean Debug = BuildConfig.DEBUG;
+
+    /**
+     * Name of the process this instance runs in, looked up once. An empty string means the name
+     * could not be determined.
+     */
+    private String processName;
 
     static {
         // 设置 SmartRefreshLayout 默认的刷新头和加载尾
@@ -90,6 +105,15 @@
         //初始化内存泄露检查工具
         LeakCanary.install(this);
 
+        // Every process declared by the app, including the ones SDKs start for their own
+        // services, runs this same onCreate. Only the main process initializes the SDKs, the
+        // network, the database, location and push registration; any other process gets the
+        // light setup and stops here, so nothing is opened or registered twice.
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
+
         //facebook 初始化
         FacebookSdk.sdkInitialize(getApplicationContext());
         // Relies on the SDK initialized on the line above, so these two calls must stay in this
@@ -126,7 +150,8 @@
 
     /**
      * The token can be null, for example before one has been issued, and then no device
-     * registration happens at startup.
+     * registration happens at startup. Called only from the main process, so the device is
+     * registered once per start and not once per process.
      */
     private void initFirebaseCloudMessage() {
         // Get token
@@ -151,6 +176,92 @@
 
     private void initBoxing() {
 
+    }
+
+    /**
+     * Setup for processes other than the main one. Only the helpers that code running in such a
+     * process may share with the main process are initialized here.
+     */
+    private void initSecondaryProcess() {
+        //ToolUtils初始化
+        Utils.init(this);
+    }
+
+    /**
+     * Returns true when this instance runs in the app's main process, whose name equals the
+     * package name. When the process name cannot be determined, the process is treated as the
+     * main one, so startup behaves as if no check were made.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string when it cannot be determined.
+     * The lookup runs once per process and its result is kept.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            String name = readProcessNameFromActivityManager();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+            processName = name == null ? "" : name;
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the kernel's command line entry for this process, which ends
+     * at the first NUL byte.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtil.e("process", "" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initLocation() {
